The recommendation test only covers the path where every due fetch gets an answer. Nothing checks what happens when a due fetch finds no recommendation file on the server: no record and no mark file should be stored, prompting should not be suspended, and a later due fetch should still work. The test named "shown once" also never checks that a call right after the dialog opens starts nothing. Adding a second test also needs per-test setup that works for both, and each test should clean up the server property it sets.

Today the class has a single test, dueRecommendationIsFetchedThenShownOnce. It builds its whole world inline. It makes a games folder, copies the icon into it and starts a MakerServer on the temporary folder. It then sets the melverio.server system property and builds a CoverActivity. The stages that follow all rely on serveWhenDue, which writes recommend.json and pushes the stored lastFetchTime back twelve hours and a second, so the next PromptUtil.show counts as due.

Every due fetch in that test finds an answer. Code 0 answers store a record and code 1 suspends prompting. The case where the server has nothing to give is never exercised. A client that stored an empty record, suspended itself, wrote the mark file or stopped fetching after a failed request would still pass. Of these, the mark file is the one the test comments tie most directly to success: "A successful fetch also leaves a mark file". An unsuccessful fetch should therefore leave none, and the suite should say so.

The second gap is in the test's own name. It promises "shown once", but after the dialog intent is taken from the cover, no immediate second call is checked. The only check that the ten-minute gap holds a dialog back comes much later, after the id 8 fetch. I want a PromptUtil.show right after the start to open nothing. This is consistent with the later stages. The showCount of 1 asserted after the refetch would be broken if that extra call started another dialog, so pinning it down early makes the count's comment more clearly true.

To add a second test cleanly, the inline setup has to be shared. I am moving it into a private startCover helper that creates games/, copies the icon, starts the server, sets the property and returns the built CoverActivity. The first test calls it in place of its seven setup lines, and its behaviour is unchanged. I considered a @Before method instead. A helper keeps the cover as a local in each test, the way the first test already uses it, and avoids a field that only the tests touch.

Sharing the setup exposes two cleanup weaknesses in stopServer. It calls server.stop() unconditionally, so a test that fails before the server exists would also throw a NullPointerException from the @After method, reported alongside the real failure. It also never clears melverio.server, so one test's server address outlives it in the JVM. Once there are two tests that is a real leak, so the @After method guards the stop and clears the property. The comment about running whatever the outcome stays true, and I extend it to cover the unstarted case.

For the failure case I need to make a fetch due without writing an answer. serveWhenDue currently does both in one body. I am splitting the fetch-time part into makeDue, which returns the back-dated time as serveWhenDue did. serveWhenDue then writes the file and delegates, so its callers and the value it returns are unchanged. The comment about saving the record back whole moves with the code it describes.

The mark file path is spelled out once today. The new test checks it twice and the first test's fresh-install stage gains a check, so a markFile helper holds the path and the comment explaining it. The existing assertTrue becomes assertTrue(markFile().exists()), which checks exactly the same file.

The new test, dueFetchWithoutAnswerStoresNothing, follows the first test's opening. It calls startCover and does one PromptUtil.show as a fresh install before anything is made due. This matters because the first show on a fresh install probably records its own timing, and I want makeDue to override that rather than be overridden by it. Then makeDue is called with no recommend.json in the folder. The server probably answers the fetch with a not-found response.

After that due call, nothing must start at once. Following the fresh-install pattern, a fixed 500 ms sleep lets the background fetch finish. Then the stored id must still be 0, isSuspended must be false and no mark file may exist. A second show must also start nothing, since there is no recommendation to display.

The new test then recovers. serveWhenDue writes the first test's seven answer without its es1 field and back-dates the fetch. This works whether or not the failed fetch touched lastFetchTime, because makeDue overwrites it. PromptUtil.show then has to store id 7 within Host.waitFor, and the mark file must now exist. That proves a failed fetch neither blocks later ones nor leaves state that spoils them.

Concretely, with the current code a missing answer is simply never tried. After the change, a fresh install followed by a due fetch with no file must leave retrive(app).id at 0 and isSuspended false. Serving {"code":0,"id":7,...} and making the fetch due again must then yield id 7 and a mark file under melverio named com.hz.game.balloon.mark. In the first test, the call right after the dialog intent must give a null next started activity, and the later showCount must still read 1.

The fresh-install stage of the first test also gains assertFalse(markFile().exists()) after its id check. Nothing has been fetched there, so by the comment's own account no mark should exist yet. No existing assertion is dropped or loosened. The only textual change to old checks is routing the mark path through the helper.

@@ -52,13 +52,33 @@
 	@After
 	public void stopServer() {
 		// Runs after each test whatever its outcome, so the server is stopped even when an
-		// assertion fails.
-		server.stop();
+		// assertion fails. A test that fails before starting one leaves nothing to stop.
+		if (server != null) {
+			server.stop();
+		}
+		// The next test sets its own server address.
+		System.clearProperty("melverio.server");
+	}
+
+	/** Starts the server on the temporary folder, with the icon under games/, and opens the cover. */
+	private CoverActivity startCover() throws Exception {
+		new File(folder.getRoot(), "games").mkdir();
+		// The icon file sits under games/, which is where the client looks up the recommendation's
+		// icon name.
+		Files.copy(Paths.get("src/main/res/drawable/icon.png"), folder.getRoot().toPath().resolve("games/seven.png"));
+		server = new MakerServer(folder.getRoot(), 0);
+		System.setProperty("melverio.server", server.url());
+		return Robolectric.buildActivity(CoverActivity.class).setup().get();
 	}
 
 	/** The server answers json from now on, and the last fetch was twelve hours ago. */
 	private long serveWhenDue(String json) throws Exception {
 		Files.writeString(new File(folder.getRoot(), "recommend.json").toPath(), json);
+		return makeDue();
+	}
+
+	/** The last fetch was twelve hours ago, whatever the server answers. */
+	private long makeDue() throws Exception {
 		// The stored record is saved back whole, so only its fetch time changes.
 		RecommendData last = RecommendPrefs.retrive(app);
 		last.lastFetchTime = System.currentTimeMillis() - 12 * PromptUtil.HOUR - 1000;
@@ -66,15 +86,17 @@
 		return last.lastFetchTime;
 	}
 
+	/**
+	 * A successful fetch leaves a mark file, named after the package, under melverio on external
+	 * storage.
+	 */
+	private File markFile() {
+		return new File(Environment.getExternalStorageDirectory(), "melverio/com.hz.game.balloon.mark");
+	}
+
 	@Test
 	public void dueRecommendationIsFetchedThenShownOnce() throws Exception {
-		new File(folder.getRoot(), "games").mkdir();
-		// The icon file sits under games/, which is where the client looks up the recommendation's
-		// icon name.
-		Files.copy(Paths.get("src/main/res/drawable/icon.png"), folder.getRoot().toPath().resolve("games/seven.png"));
-		server = new MakerServer(folder.getRoot(), 0);
-		System.setProperty("melverio.server", server.url());
-		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+		CoverActivity cover = startCover();
 
 		// a fresh install does not fetch at once
 		String seven = "{\"code\":0,\"id\":7,\"icon\":\"seven.png\",\"title\":\"Seven\","
@@ -85,19 +107,21 @@
 		// that nothing was stored. An id of 0 is what retrive gives before any save.
 		Thread.sleep(500);
 		assertEquals(0, RecommendPrefs.retrive(app).id);
+		assertFalse(markFile().exists());
 
 		serveWhenDue(seven);
 		PromptUtil.show(cover);
 		// The due call starts a fetch but opens nothing at once.
 		assertNull(shadowOf(cover).getNextStartedActivity());
 		Host.waitFor(() -> RecommendPrefs.retrive(app).id == 7);
-		// A successful fetch also leaves a mark file, named after the package, under melverio on
-		// external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "melverio/com.hz.game.balloon.mark").exists());
+		assertTrue(markFile().exists());
 
 		PromptUtil.show(cover);
 		Intent shown = shadowOf(cover).getNextStartedActivity();
 		assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+		// Shown once: the ten-minute gap holds back a call right after the start.
+		PromptUtil.show(cover);
+		assertNull(shadowOf(cover).getNextStartedActivity());
 		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
 		assertEquals("Seven", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
 		assertEquals("A game of sevens", ((TextView) dialog.findViewById(R.id.r_dlg_desc)).getText().toString());
@@ -142,4 +166,30 @@
 		// Suspension keeps the last stored recommendation, id 8.
 		assertEquals(8, RecommendPrefs.retrive(app).id);
 	}
+
+	@Test
+	public void dueFetchWithoutAnswerStoresNothing() throws Exception {
+		CoverActivity cover = startCover();
+		// a fresh install does not fetch at once
+		PromptUtil.show(cover);
+
+		// The folder has no recommend.json, so the due fetch gets no answer to store.
+		makeDue();
+		PromptUtil.show(cover);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		// As for the fresh install, a fixed pause lets the background fetch finish first.
+		Thread.sleep(500);
+		assertEquals(0, RecommendPrefs.retrive(app).id);
+		assertFalse(PromptUtil.isSuspended(app));
+		assertFalse(markFile().exists());
+		PromptUtil.show(cover);
+		assertNull(shadowOf(cover).getNextStartedActivity());
+
+		// Once the answer is there, the next due fetch stores it as usual.
+		serveWhenDue("{\"code\":0,\"id\":7,\"icon\":\"seven.png\",\"title\":\"Seven\","
+				+ "\"description\":\"A game of sevens\",\"link\":\"http://127.0.0.1/seven\"}");
+		PromptUtil.show(cover);
+		Host.waitFor(() -> RecommendPrefs.retrive(app).id == 7);
+		assertTrue(markFile().exists());
+	}
 }
